A native ad accepts only one event listener. Calling the setter again silently replaces the earlier one. An app that wants its UI code and its own analytics to both hear impressions, clicks, closes and the video events has to build its own fan-out wrapper. Several observers should be able to register and unregister independently. Registering the same observer twice should not double its callbacks. One observer that throws must not stop the others from hearing the event. The existing setter must keep its current meaning: it replaces whatever was registered, and null clears it.

Today the class keeps a single `eventListener` field. The constructor wires the handler's events to it through an anonymous `AdEventListener`. Each of the six callbacks (`onAdShow`, `onAdClick`, `onAdClose`, `onNativeAdVideoStart`, `onNativeAdVideoEnd`, `onNativeAdVideoProgress`) posts a Runnable to the main thread. That Runnable null-checks `eventListener` and forwards the event with `apPlacementId`, plus, for impressions, clicks and closes, the `ATAdInfo` and the `APExtraInfo` captured at construction. `setAdEventListener` simply overwrites the field. So there is exactly one consumer per ad, and the last caller wins.

This is a real gap for a native ad. It is typically owned by an adapter or view holder that renders it, while something else wants to count impressions and clicks. With one slot, the second registrant silently knocks out the first. Nothing signals the loss; the first party simply stops receiving events. The app-side manager calls `setAdEventListener` once with its own listener, which is the only pattern the current API supports.

I want a registry of listeners owned by the ad. I will add two public methods, `addAdEventListener` and `removeAdEventListener`, which users call by name, and keep `setAdEventListener` as the "replace everything" entry point. The setter clears the registry and, if the argument is non-null, registers that one listener. Callers that pass a listener get exactly what they get now: one listener receiving every event. The test helper that sets a recording listener keeps working unchanged. Passing null still means no callbacks at all, which is what the null check in each Runnable gives today.

For storage I will use a `CopyOnWriteArrayList`. Dispatch happens inside Runnables handed to `TaskDispatcher.runOnMainThread`, and registration may come from whatever thread the app is on, so the structure has to tolerate concurrent reads and writes. More importantly, a listener may well remove itself from inside a callback, for example unsubscribing on `onAdClose`. With a plain `ArrayList`, iterating with a for-each and removing during that loop throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal is safe and takes effect from the next event. Writes are rare and the list is tiny, so copying on write costs nothing noticeable. The list also offers `addIfAbsent`, which gives the "no double registration" rule without extra code. I will declare the field with the concrete type so that method is reachable and no `java.util.List` import is needed.

I considered two alternatives. One is a synchronized `ArrayList` with an explicit copy before each dispatch. The other is keeping the single field and asking apps to compose listeners themselves. The first reimplements what the concurrent list already does, and it would mean six copies of the same snapshot code. The second is the status quo the task wants to end. I also considered a `LinkedHashSet` for uniqueness, but it would need external locking and snapshotting. The list keeps registration order, which I want to preserve as the delivery order anyway.

Each of the six Runnables changes in the same way. The null check becomes a loop over `eventListeners`, and each call sits in its own try/catch. Without the catch, one listener throwing a `RuntimeException` aborts the loop, and the listeners after it never hear that event. That would make the feature fragile exactly where independent observers matter. I catch `Throwable` and log with `Log.e` under the "PUBLISH_SDK" tag already used in `bindAd`, naming the callback so the log is traceable. This is a visible change from today. A single listener's exception currently escapes the Runnable on the main thread and most likely crashes the app; now it is logged and swallowed. The task asks for it, so it stays in scope and I will name it there.

I keep the six loops inline rather than factoring them through a helper taking some "event" callback. The file writes each callback out explicitly with its own anonymous Runnable. A generic helper would need a small functional interface and another anonymous class per event, which adds indirection without reducing much. The inline form also keeps each event's argument list visible, which matters because the video callbacks pass only `apPlacementId`, or that plus `progress`, while the others pass the ad info and the extra info.

`addAdEventListener(null)` is ignored rather than stored. Storing null would either crash inside the loop or need a null check per element. `removeAdEventListener` returns the boolean from the list's `remove`, so a caller can tell whether the listener was actually registered. Removing something never added, or removing null, just returns false.

The setter's clear-then-add is two separate steps. In theory an event dispatched between them could reach no one. In practice the setter is probably called from the main thread, where dispatch also runs, so the two cannot interleave. Even off the main thread, the window only drops an event for a listener that is being replaced at that instant. I accept that rather than adding locking around every dispatch.

I deliberately leave `destroy()` alone with respect to listeners. Today, destroying the ad does not detach the listener. If the underlying handler emits a late `onAdClose` after destroy, the app still hears it. Clearing the registry in `destroy()` would change that behaviour, and the task does not ask for it. Likewise `bindAd`, `resume`, `pause`, `isNativeExpress` and `getAdMaterial` are untouched.

The setter's Javadoc currently says only "Set ad event listener". That would become misleading, because it now also discards any listeners added through `addAdEventListener`. I will rewrite it to say it replaces every listener and that null removes them all. The two new methods get Javadoc in the same short style.

Two examples show the behaviour. First, the app calls `setAdEventListener(a)` and then `setAdEventListener(b)`, and a click arrives. Today only `b.onAdClicked(apPlacementId, adInfo, apExtraInfo)` runs, and under the new code the same happens, because the second set clears `a`. Second, the app calls `addAdEventListener(a)`, `addAdEventListener(b)` and `addAdEventListener(a)` again, then a video progress of 40 arrives. The registry holds `a` then `b` once each. `a.onAdVideoProgress(apPlacementId, 40)` runs, then `b.onAdVideoProgress(apPlacementId, 40)`. If `a` throws, an error is logged as "onAdVideoProgress: listener threw an exception" and `b` is still called. Under the present code the second scenario cannot be expressed at all.

A test should pin down several things. The replacement semantics of `setAdEventListener`, including null clearing everything. Delivery to multiple listeners in registration order. That a duplicate add does not double callbacks. That `removeAdEventListener` stops delivery and reports true or false correctly. That a listener removing itself inside `onAdClose` does not break dispatch to the others. That an exception from one listener does not prevent the next from receiving the event. The existing recorder-based test should pass untouched, since it only uses the setter.

The only new imports are `CopyOnWriteArrayList` from `java.util.concurrent`; `Log` is already imported. All other calls — the handler's `setEventListener`, `TaskDispatcher`, and the `APNativeEventListener` methods — are used exactly as they already are.

@@ -17,12 +17,14 @@
 import com.anythink.publish.core.common.ReportUtil;
 import com.anythink.publish.core.thread.TaskDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APNativeAd {
     private String apPlacementId;
 
     private APCustomNativeHandler customNativeHandler;
 
-    private APNativeEventListener eventListener;
+    private final CopyOnWriteArrayList<APNativeEventListener> eventListeners = new CopyOnWriteArrayList<APNativeEventListener>();
 
     private boolean hasDestroyed;
 
@@ -40,8 +42,12 @@
                 TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventListener != null) {
-                            eventListener.onAdImpressed(apPlacementId, adInfo, apExtraInfo);
+                        for (APNativeEventListener listener : eventListeners) {
+                            try {
+                                listener.onAdImpressed(apPlacementId, adInfo, apExtraInfo);
+                            } catch (Throwable e) {
+                                Log.e("PUBLISH_SDK", "onAdImpressed: listener threw an exception", e);
+                            }
                         }
                     }
                 });
@@ -52,8 +58,12 @@
                 TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventListener != null) {
-                            eventListener.onAdClicked(apPlacementId, adInfo, apExtraInfo);
+                        for (APNativeEventListener listener : eventListeners) {
+                            try {
+                                listener.onAdClicked(apPlacementId, adInfo, apExtraInfo);
+                            } catch (Throwable e) {
+                                Log.e("PUBLISH_SDK", "onAdClicked: listener threw an exception", e);
+                            }
                         }
                     }
                 });
@@ -64,8 +74,12 @@
                 TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventListener != null) {
-                            eventListener.onAdClose(apPlacementId, adInfo, apExtraInfo);
+                        for (APNativeEventListener listener : eventListeners) {
+                            try {
+                                listener.onAdClose(apPlacementId, adInfo, apExtraInfo);
+                            } catch (Throwable e) {
+                                Log.e("PUBLISH_SDK", "onAdClose: listener threw an exception", e);
+                            }
                         }
                     }
                 });
@@ -76,8 +90,12 @@
                 TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventListener != null) {
-                            eventListener.onAdVideoStart(apPlacementId);
+                        for (APNativeEventListener listener : eventListeners) {
+                            try {
+                                listener.onAdVideoStart(apPlacementId);
+                            } catch (Throwable e) {
+                                Log.e("PUBLISH_SDK", "onAdVideoStart: listener threw an exception", e);
+                            }
                         }
                     }
                 });
@@ -88,8 +106,12 @@
                 TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventListener != null) {
-                            eventListener.onAdVideoEnd(apPlacementId);
+                        for (APNativeEventListener listener : eventListeners) {
+                            try {
+                                listener.onAdVideoEnd(apPlacementId);
+                            } catch (Throwable e) {
+                                Log.e("PUBLISH_SDK", "onAdVideoEnd: listener threw an exception", e);
+                            }
                         }
                     }
                 });
@@ -100,8 +122,12 @@
                 TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventListener != null) {
-                            eventListener.onAdVideoProgress(apPlacementId, progress);
+                        for (APNativeEventListener listener : eventListeners) {
+                            try {
+                                listener.onAdVideoProgress(apPlacementId, progress);
+                            } catch (Throwable e) {
+                                Log.e("PUBLISH_SDK", "onAdVideoProgress: listener threw an exception", e);
+                            }
                         }
                     }
                 });
@@ -119,12 +145,42 @@
     }
 
     /**
-     * Set ad event listener
+     * Set ad event listener, replacing every listener registered before.
+     * Passing null removes all listeners.
      *
      * @param listener APNativeEventListener
      */
     public void setAdEventListener(APNativeEventListener listener) {
-        eventListener = listener;
+        eventListeners.clear();
+        if (listener != null) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Register an additional ad event listener. Listeners are notified in the
+     * order they were added; adding the same listener twice has no effect.
+     *
+     * @param listener APNativeEventListener
+     */
+    public void addAdEventListener(APNativeEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister an ad event listener.
+     *
+     * @param listener APNativeEventListener
+     * @return whether the listener was registered
+     */
+    public boolean removeAdEventListener(APNativeEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return eventListeners.remove(listener);
     }
 
     /**
